When the resonator beam runs into a block, nothing shows that it has hit anything. It just ends at the surface. Only glint hits get particles. There is already a piece of code in the beam update that rolls a random chance and picks random points around the beam end, but it never spawns anything, so block hits get no feedback at all. I would like a visible impact whenever the beam is stopped, mainly so players can tell whether they are aiming at a wall or at a glint. That means sparks kicking back off a struck block, and a soft glowing flare where the beam meets a block or a glint.

Right now `updateBeam` clips a ray from the eyes 6.5 blocks along the look line. A block hit that is not a miss pulls `maxEnd` back to the hit point. Glints are then searched and can only win if they are hit closer than that end. The only state kept about what ended the beam is `hittingGlint`. It controls the end jitter and the inflow particles, which spawn around the end and move along `pullDir` toward the shooter. A block hit leaves no trace apart from the shorter beam.

Right after `pullDir` is computed there is a block that rolls `m_188501_() < 0.5f`, builds `rx`, `ry` and `rz` within ±0.5 of `targetEnd`, and then discards them. It runs on every update no matter what the beam hit. It is clearly the start of end-point particles that were never finished, and it is the natural place to put block impact effects.

I want to record a block hit the same way glint hits are recorded, so I am adding a static `hittingBlock` flag next to `hittingGlint`. It is set straight from the clip result, and the existing `maxEnd` assignment is then guarded by the flag instead of repeating the `!= HitResult.Type.MISS` test. Inside the glint loop, the branch that lets a closer glint take over the end also clears `hittingBlock`. The two flags then never both claim the same end: a glint standing in front of a wall counts as a glint hit. A glint behind the wall can never beat `closestDist`, because that distance already starts at the block hit, so in that case `hittingBlock` stays true.

For the sparks I am replacing the unused block with one that does real work. I considered keeping its ±0.5 scatter around the raw end point. But the end sits exactly on the block face, so half of those positions would be inside the block. Instead I take an impact point nudged back along `pullDir`. Since `pullDir` is normalized and scaled to 0.4, multiplying it by 0.125 gives exactly 0.05 blocks toward the shooter. Around that point I scatter within ±0.1 per axis. The old 50% roll survives as the chance of a second burst, so each tick spawns one or two bursts and averages 1.5.

Each spark reuses the `ParticleTypes.f_175830_` type that the glint bursts already use, so the two effects look related. Its velocity is half of `pullDir` plus up to ±0.05 of scatter per axis. For example, with the player looking straight at a wall three blocks away, `pullDir` has length 0.4 and points back at the player. The sparks then leave at about 0.2 per tick toward the shooter with a slight fan, and a 15% roll per burst adds a slow `f_123795_` drifting up at 0.01. Today that same aim spawns nothing at all.

Using the block face direction to push the particles outward was an option, but it would bring in another hit-result accessor and the `Direction` type just to get a vector. Bouncing back along the beam is what a player watching from behind the gun actually reads as an impact, and it needs only the vector the method already computes.

One edge case matters here. The beam start is placed 0.4 ahead of the eyes, so a block closer than that puts `targetEnd` between the eyes and `targetStart`. Then `pullDir` points forward into the block, and the sparks would fly into the wall. I guard the spark block by comparing squared distances from the eyes. It only runs when `eyePos.m_82557_(targetEnd)` is larger than the same for `targetStart`. The method already uses this call for its glint comparison.

For the rendering half, `onRenderLevel` draws three nested open prisms. An open prism seen end-on from the shooter's side shows almost nothing at the tip. So I am adding a private helper that builds a flat disc perpendicular to the beam. It uses the same cross-product frame as `drawCylinder`, including the fallback to the X axis for near-vertical beams. It fans eight wedges out from the centre. Each wedge is written as a quad whose first two corners both sit at the centre, which the quad render type turns into a triangle. Each wedge is emitted in both windings so the disc shows from either side whatever the culling state of `RenderType.m_110502_()` is. The disc is centred 0.02 short of the smoothed end so it does not sink into the block face. Two discs are drawn before the batch is flushed: a wide bluish one at 2.5 times `outerWidth` and a small white one at 4 times `coreWidth`. Both follow the same `timePulse` and intensity scaling as the beam.

With values: at full intensity and a neutral pulse, `outerWidth` is 0.10 and `coreWidth` is 0.015, so the discs have radii 0.25 and 0.06 and alphas 90 and 200. At intensity 0.5 during fade-out they shrink to 0.125 and 0.03 with alphas 45 and 100. The disc is drawn when either flag is set. Glint hits therefore get the flare too, and because the disc sits on `smoothEnd` it moves with the glint jitter. When the beam ends in open air, neither flag is set and nothing extra is drawn, so that case looks the same as today.

Degenerate cases seem safe. If the smoothed start and end coincide, normalizing the zero vector gives zero, every disc corner collapses onto the centre, and nothing visible is drawn. The flags keep their last values while intensity is at or below 0.05, just like the targets, but `onRenderLevel` returns early below that cutoff, so stale flags cannot draw a flare. Particles are only spawned from `updateBeam`, which only runs above the cutoff. During the fade-out after release, the sparks keep coming for the few ticks the beam is still shown, which matches how the glint particles already behave.

The class header describes the endpoints, the glint particles and the three prisms. I am extending it to mention the block impact sparks and the end flare so it stays accurate. The existing comment on `hittingGlint` is still true.

A test should confirm the following. Aiming at a wall sets `hittingBlock` and not `hittingGlint`. A glint in front of the wall flips both flags. A glint behind the wall does not. A wall closer than the beam start produces no sparks. In game, the flare radius should visibly track the width pulse, and the beam in open air should look exactly as it does now.

@@ -2,10 +2,11 @@
  * Drives the client-side look and sound of the resonator gun's beam while the player is using it.
  * Each client tick, onClientTick eases a shared intensity toward 1 or 0 and starts or stops a
  * looping sound. It also has updateBeam recompute the beam's endpoints, which stop at blocks or
- * the nearest GlintEntity, and spawn inflow particles when a glint is hit. onRenderLevel then
- * draws three nested translucent prisms between the previous and current endpoints, blended by
- * partial tick. The static fields hold this state, which the tick, render and sound code all
- * share.
+ * the nearest GlintEntity, spawn inflow particles when a glint is hit and impact sparks when a
+ * block is hit. onRenderLevel then draws three nested translucent prisms between the previous and
+ * current endpoints, blended by partial tick, plus a glowing flare disc at the end whenever a
+ * block or glint stops the beam. The static fields hold this state, which the tick, render and
+ * sound code all share.
  */
 package net.soldedor.handlers;
 
@@ -64,6 +65,11 @@
      */
     private static boolean hittingGlint = false;
     /**
+     * Set when a block, not a glint, cuts the beam short; it drives the impact sparks and, with
+     * hittingGlint, the end flare.
+     */
+    private static boolean hittingBlock = false;
+    /**
      * The only loop sound tracked at a time; it is replaced once it has finished.
      */
     private static LaserLoopSoundInstance activeLaserSound = null;
@@ -140,7 +146,8 @@
 
         BlockHitResult blockHit = level.m_45547_(new ClipContext(eyePos, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // A block hit shortens the beam to the hit point; fluids are ignored.
-        if (blockHit.m_6662_() != HitResult.Type.MISS) maxEnd = blockHit.m_82450_();
+        hittingBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+        if (hittingBlock) maxEnd = blockHit.m_82450_();
 
         hittingGlint = false;
         // Grown by 1 so that glints whose enlarged boxes reach past the ray's bounds are still
@@ -156,7 +163,9 @@
             Optional<Vec3> hit = boundingBox.m_82371_(eyePos, maxEnd);
             if (hit.isPresent()) {
                 double dist = eyePos.m_82557_(hit.get());
-                if (dist < closestDist) { closestDist = dist; maxEnd = hit.get(); hittingGlint = true; }
+                // A glint in front of the block takes over the end, so the block no longer counts
+                // as hit.
+                if (dist < closestDist) { closestDist = dist; maxEnd = hit.get(); hittingGlint = true; hittingBlock = false; }
             }
         }
 
@@ -168,10 +177,27 @@
         // 从终点指向起点
         Vec3 pullDir = targetStart.m_82546_(targetEnd).m_82541_().m_82490_(0.4);
 
-        if (level.f_46441_.m_188501_() < 0.5f) {
-            double rx = targetEnd.f_82479_ + (level.f_46441_.m_188500_() - 0.5);
-            double ry = targetEnd.f_82480_ + (level.f_46441_.m_188500_() - 0.5);
-            double rz = targetEnd.f_82481_ + (level.f_46441_.m_188500_() - 0.5);
+        // 命中方块时，在落点溅出冲击火花
+        // Skipped when the block is nearer than the start, where pullDir would point into it.
+        if (hittingBlock && eyePos.m_82557_(targetEnd) > eyePos.m_82557_(targetStart)) {
+            // Nudged 0.05 back along the beam so the sparks do not start inside the block face.
+            Vec3 impact = targetEnd.m_82549_(pullDir.m_82490_(0.125));
+            // One burst per tick, with a 50% chance of a second.
+            int bursts = level.f_46441_.m_188501_() < 0.5f ? 2 : 1;
+            for (int i = 0; i < bursts; i++) {
+                double rx = impact.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 0.2;
+                double ry = impact.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 0.2;
+                double rz = impact.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 0.2;
+                // Sparks bounce back toward the shooter at half the pull speed, scattered by up to
+                // ±0.05 on each axis.
+                double vx = pullDir.f_82479_ * 0.5 + (level.f_46441_.m_188500_() - 0.5) * 0.1;
+                double vy = pullDir.f_82480_ * 0.5 + (level.f_46441_.m_188500_() - 0.5) * 0.1;
+                double vz = pullDir.f_82481_ * 0.5 + (level.f_46441_.m_188500_() - 0.5) * 0.1;
+                level.m_7106_(ParticleTypes.f_175830_, rx, ry, rz, vx, vy, vz);
+                if (level.f_46441_.m_188501_() < 0.15f) {
+                    level.m_7106_(ParticleTypes.f_123795_, rx, ry, rz, 0.0, 0.01, 0.0);
+                }
+            }
         }
 
         // 命中实体时，制造“流体汇聚”感
@@ -226,6 +252,15 @@
         drawCylinder(poseStack, bufferSource.m_6299_(RenderType.m_110502_()), smoothStart, smoothEnd, outerWidth, 0, 100, 255, (int)(40 * beamIntensity));
         drawCylinder(poseStack, bufferSource.m_6299_(RenderType.m_110502_()), smoothStart, smoothEnd, midWidth, 0, 255, 255, (int)(120 * beamIntensity));
         drawCylinder(poseStack, bufferSource.m_6299_(RenderType.m_110502_()), smoothStart, smoothEnd, coreWidth, 255, 255, 255, (int)(255 * beamIntensity));
+
+        // A stopped beam gets a flat glowing disc facing along it, set 0.02 short of the end so it
+        // does not sink into the surface.
+        if (hittingBlock || hittingGlint) {
+            Vec3 beamDir = smoothEnd.m_82546_(smoothStart).m_82541_();
+            Vec3 flareCenter = smoothEnd.m_82546_(beamDir.m_82490_(0.02));
+            drawImpactFlare(poseStack, bufferSource.m_6299_(RenderType.m_110502_()), flareCenter, beamDir, outerWidth * 2.5f, 80, 200, 255, (int)(90 * beamIntensity));
+            drawImpactFlare(poseStack, bufferSource.m_6299_(RenderType.m_110502_()), flareCenter, beamDir, coreWidth * 4.0f, 255, 255, 255, (int)(200 * beamIntensity));
+        }
 
         // Flushes the batched quads before the pose is popped.
         bufferSource.m_109912_(RenderType.m_110502_());
@@ -268,6 +303,37 @@
         }
     }
 
+    /**
+     * Builds a flat eight-wedge disc of the given radius around center, perpendicular to normal.
+     * Each wedge is a quad whose first two corners share the centre, written in both windings so
+     * the disc shows from either side.
+     */
+    private static void drawImpactFlare(PoseStack poseStack, VertexConsumer consumer, Vec3 center, Vec3 normal, float radius, int r, int g, int b, int a) {
+        Vec3 p1 = normal.m_82537_(new Vec3(0,1,0));
+        // Same fallback as drawCylinder for a nearly vertical beam.
+        if (p1.m_82556_() < 1e-6) p1 = normal.m_82537_(new Vec3(1,0,0));
+        p1 = p1.m_82541_();
+        Vec3 p2 = normal.m_82537_(p1).m_82541_();
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        int light = 15728880;
+        int segments = 8;
+        float cx = (float)center.f_82479_, cy = (float)center.f_82480_, cz = (float)center.f_82481_;
+        for (int i = 0; i < segments; i++) {
+            float a1 = (float) i / segments * 6.2831855f;
+            float a2 = (float) (i + 1) / segments * 6.2831855f;
+            Vec3 o1 = center.m_82549_(p1.m_82490_(Mth.m_14089_(a1) * radius)).m_82549_(p2.m_82490_(Mth.m_14031_(a1) * radius));
+            Vec3 o2 = center.m_82549_(p1.m_82490_(Mth.m_14089_(a2) * radius)).m_82549_(p2.m_82490_(Mth.m_14031_(a2) * radius));
+            consumer.m_252986_(matrix, cx, cy, cz).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+            consumer.m_252986_(matrix, cx, cy, cz).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+            consumer.m_252986_(matrix, (float)o1.f_82479_, (float)o1.f_82480_, (float)o1.f_82481_).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+            consumer.m_252986_(matrix, (float)o2.f_82479_, (float)o2.f_82480_, (float)o2.f_82481_).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+            consumer.m_252986_(matrix, cx, cy, cz).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+            consumer.m_252986_(matrix, cx, cy, cz).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+            consumer.m_252986_(matrix, (float)o2.f_82479_, (float)o2.f_82480_, (float)o2.f_82481_).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+            consumer.m_252986_(matrix, (float)o1.f_82479_, (float)o1.f_82480_, (float)o1.f_82481_).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+        }
+    }
+
     private static class LaserLoopSoundInstance extends AbstractTickableSoundInstance {
         private final Player player;
         public LaserLoopSoundInstance(Player player) {
